The account settings screen exposes a loading state that never changes. It says "not loading" from the start, even while the provider name and email are still empty because no account has arrived.

Make it truthful. The screen should count as loading from creation until the first account's details are in place, or until the account stream ends without giving one. Later account updates must not bring the loading state back. While it is loading, tapping edit password or leave should open nothing, since there is no account on screen to act on. Support must stay reachable throughout.

The loading field is an ObservableBoolean built with false, and the block that subscribes to the account fills providerName and email without touching it. The generated binding reads getLoading() next to getEmail() and getProviderName(), so the view already has somewhere to put this state, probably a progress indicator in the layout. What it lacks is a value that means anything. Between construction and the first emission the two text fields hold null while loading claims that everything is ready.

That gap always exists, even when the cache can answer at once. The stream passes through observeOn with the main thread scheduler, so the first account is most likely delivered in a later main-thread turn than the constructor. The gap may be short, but the view can be bound inside it, and both onEditPasswordClick and onLeaveClick work during it. Opening the leave screen from a page that does not yet show which account it concerns is the case I like least.

The natural starting value is therefore true, because the constructor always subscribes and no account can have been copied before that. I prefer this to setting the flag in a subscribe hook: the field is declared above the init block, so a true initial value already covers the whole span, and there is no moment where a freshly bound view reads false and then flips. The flag goes to false inside the onNext lambda, after providerName and email are set. The order matters, since a bound view that reacts to loading should find the two fields already filled.

Clearing it only on an emission would leave a trap. If the stream fails or completes before any account comes through, loading would stay true for good and the two account actions would be dead. Adding doOnTerminate after observeOn closes that: it runs for both completion and error, and at that position it runs on the main thread like the emissions. It does not consume the error, so whatever subscribeOnNext does with a failure still happens. I choose it over doFinally because doFinally also fires on disposal, when the screen is going away and there is no reason to tell the view anything.

A stream that stays open and never emits is the remaining case, and there the screen keeps loading. That is an honest description of the state, but it is also a visible difference, because today the password and leave screens can be opened regardless. AccountSettingActivity passes AppSession.instance as the cache, and a user on this page presumably has an account, so an early emission is likely. It still has to be checked that observeAccount replays the current account to a new subscriber and does not only report later changes.

For the clicks, both handlers carry the same nested walk from view to context to activity and differ only in the screen they start. Putting a loading check into each would double the duplication, so I move the walk and the check into one private function, readyHostActivity, which returns null when nothing should open. I let its return type be inferred instead of passing a lambda typed on an activity class, so each start call receives exactly the type that getActivity gives it now. A view without a context, or one for which no activity is found, still results in nothing opening. The public handler signatures stay, so the calls from the binding are unaffected.

Take an account whose type value is "email" and whose address is some string E. Under the present lines loading reads false before it arrives, with both fields null, and false afterwards with "email" and E in them; a tap on leave opens the screen in either state. Under the new lines loading reads true before, and that tap does nothing. After the emission the fields hold "email" and E, loading reads false, and the same tap opens the leave screen. If a second account follows, the fields are overwritten and loading.set(false) changes nothing, so an update never brings the loading state back.

Support is deliberately outside the check. onSupportClick takes no view and needs nothing from the account, and somebody whose account will not load is exactly who may want it. The opening comment of the file describes the click handlers as unconditional, so it has to say when the screen counts as loading and that support does not wait for it.

A test should drive the view model with a cache backed by a subject and a controllable main scheduler. It should pin down that loading is true right after construction, that it is false once an account is delivered with both fields already set, and that a second account leaves it false. Two further cases, completion and error before any account, should each end with loading false. For the clicks, a tap on password or leave during loading should start nothing, a tap after loading should start the matching screen, and support should reach the dismiss callback in both states.

@@ -1,9 +1,10 @@
 /*
  * Backs an account settings screen through data binding. The constructor subscribes to the cached
- * account and copies its provider name and email into observable fields. Click handlers open the
- * password and leave screens from the view's hosting activity, or hand support to the dismiss
- * callback. The subscription sits in the base class's disposables, so its lifetime follows
- * whatever clears them.
+ * account and copies its provider name and email into observable fields. The screen counts as
+ * loading until the first account has been copied or the stream has ended. After that, click
+ * handlers open the password and leave screens from the view's hosting activity. Support is handed
+ * to the dismiss callback at any time. The subscription sits in the base class's disposables, so
+ * its lifetime follows whatever clears them.
  */
 package app.dormant
 
@@ -26,9 +27,10 @@
 ) : DisposableViewModelBase() {
     private val providerName = ObservableField<String>()
     private val email = ObservableField<String>()
+    // Starts as true because no account has been copied yet. Once false, it stays false.
     private val loading =
         ObservableBoolean(
-            false,
+            true,
         )
 
     init {
@@ -37,34 +39,27 @@
         disposables += cache
                 .observeAccount()
                 .observeOn(AppSchedulers.mainThread())
+                .doOnTerminate {
+                    // A stream that ends without an account must not leave the screen loading.
+                    loading.set(false)
+                }
                 .subscribeOnNext {
                     providerName.set(it.type.value)
                     email.set(it.email)
+                    // Cleared last, so that views find the fields filled when loading ends.
+                    loading.set(false)
                 }
     }
 
     fun onEditPasswordClick(view: View) {
-        // Nothing opens if the view has no context or getActivity finds no activity for it.
-        view.context?.let { context ->
-            context
-                .getActivity()
-                ?.let { activity ->
-                    EditPasswordActivity.start(
-                        activity,
-                    )
-                }
+        readyHostActivity(view)?.let { activity ->
+            EditPasswordActivity.start(activity)
         }
     }
 
     fun onLeaveClick(view: View) {
-        view.context?.let { context ->
-            context
-                .getActivity()
-                ?.let { activity ->
-                    LeaveHellobotActivity.start(
-                        activity,
-                    )
-                }
+        readyHostActivity(view)?.let { activity ->
+            LeaveHellobotActivity.start(activity)
         }
     }
 
@@ -77,4 +72,13 @@
     fun getProviderName() = providerName
 
     fun getLoading() = loading
+
+    // Null while the account is still loading, so that a click opens nothing until then. Also null
+    // if the view has no context or getActivity finds no activity for it.
+    private fun readyHostActivity(view: View) =
+        if (loading.get()) {
+            null
+        } else {
+            view.context?.getActivity()
+        }
 }
